Callers can ask for the imperial or metric unit label of a speed, distance or pace, but nothing covers elevation. There is also no way to get the text that combines a value with its unit, so a screen showing a speed or distance has to join the number and label itself, which fixes spacing and word order for every language. Offer the elevation label, and offer the value-with-unit format strings for speed, distance and elevation, chosen by the same units setting and returned with their placeholders unfilled. Existing labels must stay exactly as they are.

Today the class answers one kind of question: given a `Units` value, what is the bare label? `speedUnit` returns `milesPerHour` or `kilometersPerHour`, `distanceUnit` ends in `distanceUnitKm` for metric, and `paceUnit` returns `paceUnitMiles` or `paceUnitKilometers`. The header comment states the same scope, namely speed, distance or pace. Elevation is absent, and so is any text that has room for the value beside its unit.

The second gap matters because a bare label pushes composition onto the caller. To show a metric speed of 12.5, a caller can only take `speedUnit(Units.Metric)` and join it to the number, perhaps with a space between them. That hard-codes the order and the separator in code, where a translator cannot reach them. The class already holds suitable strings in `speedWithUnitMiles`, `distanceWithUnitMiles`, `elevationWithLowerUnitImperial` and their metric counterparts, so the need is for getters that hand them out, not for new resources.

I add four getters: `speedWithUnitFormat`, `distanceWithUnitFormat`, `elevationUnit` and `elevationWithLowerUnitFormat`. Each is an exhaustive `when` over `Units` with no `else` branch, the same shape as the existing three. That shape is worth keeping, because a further `Units` value would then fail to compile in the new getters as well, instead of silently falling back to metric. Pace gets no format getter, since the class has only a bare label for it, and I do not want to assemble one in code when avoiding that is the purpose of the work.

The real choice is whether to return the format string or to accept a value and return finished text. Finished text is more convenient, but it requires this class to know what each placeholder expects. A string such as "%s km/h" accepts an already rounded text, while "%.1f km/h" throws an `IllegalFormatConversionException` when it is given one. Which form the resources use still has to be checked, and rounding and locale are decisions for whoever owns the number. Returning the string untouched is correct in either case, and it keeps the header's statement true that a getter switches only on the `Units` value it is given. The `Format` suffix tells the caller that a placeholder remains to be filled.

As an example, suppose the provider supplies "km/h" for the metric speed label and "%s km/h" for the metric speed format. At present `speedUnit(Units.Metric)` gives "km/h", and the caller has to build "12.5 km/h" by concatenation. With the new getter, `speedWithUnitFormat(Units.Metric)` gives "%s km/h", and formatting that with "12.5" gives "12.5 km/h". `speedUnit(Units.Metric)` still gives "km/h". For elevation, there is no getter to call now, whereas afterwards `elevationUnit(Units.Imperial)` returns whatever the provider supplied for `elevationUnitImperial`.

The main risk is a crossed branch, because the names are long and similar: a metric branch returning an imperial string compiles without complaint, and so does an elevation getter returning the label where the format is meant. A test should therefore use a provider that returns a distinct text for each resource id, and call all four getters with both `Units.Imperial` and `Units.Metric`. It should also give the provider a text that contains a placeholder and check that the format getters return it unfilled, since that is what callers rely on. Repeating the checks for `speedUnit`, `distanceUnit` and `paceUnit` would pin down that the existing labels do not move.

Existing callers have nothing to adapt, because the additions are new public functions and the branches of the three present getters keep their results. The header comment does need to change: its list of speed, distance or pace would be incomplete once elevation and the format strings are available. I extend that sentence and say explicitly that pace has no format string, so that its absence reads as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Reads unit labels from a string provider once, at construction, and returns the imperial or
- * metric label for speed, distance or pace. Each getter switches only on the Units value it is
+ * metric label for speed, distance, elevation or pace, and the value-with-unit format string for
+ * each of these except pace. Each getter switches only on the Units value it is
  * given and keeps no other state.
  */
 package o
@@ -43,12 +44,30 @@
     }
 
     /**
+     * Returns the string that combines a speed with its unit, exactly as the provider supplied it.
+     * Any placeholder is left for the caller to fill, so rounding and locale stay with the caller.
+     */
+    fun speedWithUnitFormat(units: Units): String = when (units) {
+        Units.Imperial -> speedWithUnitMiles
+        Units.Metric -> speedWithUnitKilometers
+    }
+
+    /**
      * Returns the short unit label; for example, Metric yields the distance_unit_km string rather
      * than the distance-with-unit format string.
      */
     fun distanceUnit(units: Units): String = when (units) {
         Units.Imperial -> distanceUnitMi
         Units.Metric -> distanceUnitKm
+    }
+
+    /**
+     * Returns the string that combines a distance with its unit, unfilled like
+     * [speedWithUnitFormat]. Use [distanceUnit] for the short label alone.
+     */
+    fun distanceWithUnitFormat(units: Units): String = when (units) {
+        Units.Imperial -> distanceWithUnitMiles
+        Units.Metric -> distanceWithUnitKilometers
     }
 
     /**
@@ -60,4 +79,21 @@
         Units.Metric -> paceUnitKilometers
     }
 
+    /**
+     * Returns the unit label for an elevation, without room for a value.
+     */
+    fun elevationUnit(units: Units): String = when (units) {
+        Units.Imperial -> elevationUnitImperial
+        Units.Metric -> elevationUnitMetric
+    }
+
+    /**
+     * Returns the string that combines an elevation with its lower unit, unfilled like
+     * [speedWithUnitFormat]. Use [elevationUnit] for the label alone.
+     */
+    fun elevationWithLowerUnitFormat(units: Units): String = when (units) {
+        Units.Imperial -> elevationWithLowerUnitImperial
+        Units.Metric -> elevationWithLowerUnitMetric
+    }
+
 }
